In the settings card, the sound, vibration, theme and notification rows each spell out the same long row set-up twice: once for the full-width row and once for the icon-and-label row nested inside it. The copies differ only in their modifier, arrangement and variable names, so the real differences between rows are hard to see, and a correction to the set-up has to be made eight times. Please have that set-up written once and used by all four switch rows. The card must look and behave exactly as it does today, with the same composer calls in the same order.

The switch part of settingsContent is mostly row plumbing. Each of the four settings opens a full-width row and then a label row inside it, and both openings are written out in full. That makes eight copies of a seventeen-line sequence, and each full-width row also has a modifier line in front.

The sequence is the same every time. It calls composer.W(693286680), asks D.g0_2.a for a policy, calls composer.W(-1323940314), reads composer.P and composer.n(), and wraps the modifier with y0.U_2.i. Then it calls composer.Z(), picks composer.m or composer.k0 according to composer.O, passes the policy and the locals to T.q_2.K, and finally calls p.D_2.t if composer.O is true or composer.L() differs from the hash.

The cause of the awkwardness is that nothing in the code marks what varies. Comparing the copies, I find only two real inputs besides the composer. The first is whether the row is a label row: a label row passes base straight to y0.U_2.i and uses D.i_2.a, while a full-width row uses D.i_2.f. The second is the modifier of the full-width row. Sound goes through a7.e_2.l with largeSpace, theme goes through a7.e_2.l with smallSpace, and vibration and notifications use c_2.b(base, 1.0f). The alignment is f0.b_2.k in all eight.

A slip in this plumbing is easy to make and hard to notice. Every copy has its own hash, locals, policy and content names, and the hash alone appears three times after it is declared. If the theme label compared against themeRowHash instead of themeLabelHash, the code would still compile. One body with one set of names removes that risk for these rows.

So I put the sequence in a private function, startRow, which takes the composer, isLabel and an optional space. It builds the modifier, runs the sequence and returns the wrapped content. Each row then says only what is particular to it, for example that the sound row is not a label and has largeSpace.

The function returns the content instead of invoking it, and this matters. Seven of the eight places hand the content to p.D_2.u together with 2058660585, but the vibration label calls invoke directly and then composer.W(2058660585). The two forms are probably equivalent, but I don't want to rest a clean-up on that. By stopping just before this step, startRow lets every caller keep the exact finishing call it has now.

Passing the modifier, the arrangement and the alignment as parameters would be the obvious alternative. I prefer the two small inputs because the choice then stays in one place, and a caller cannot combine a label modifier with the wrong arrangement. It also avoids a signature full of types that these rows never mention. For the same reason I leave the return type to inference, so callers receive exactly what y0.U_2.i gives them and both p.D_2.u and invoke accept it as before.

A bigger step would be one function that draws a whole setting, including icon, label and switch. I hold back from that. The rows differ in how their icons are obtained, and the vibration label already shows that the surrounding calls are not uniform. Folding all of that together would need more parameters and would mix a mechanical change with decisions about drawing.

Order is the main thing to preserve. The sound and theme modifiers come from a7.e_2.l, which receives the composer, so that call must still happen before composer.W(693286680). In startRow the modifier is computed first, so it does. The values read from A0.i_2, D.i_2 and f0.b_2 are plain member reads, and I read them where they are needed instead of carrying them in as arguments. The numbers passed to composer.W stay literally the same, so the groups opened are the same ones.

Take the sound row with composer.O true. Today a7.e_2.l gets base, 16f, the composer, base and 1.0f, the policy comes from D.i_2.f and f0.b_2.k, composer.m gets the node factory, and p.D_2.t runs without composer.L() being read, because the left side of the || is already true. With startRow(composer, isLabel = false, space = largeSpace), the when takes the space != null branch with the same five arguments, and the rest follows the same path. The label after it uses isLabel = true, so it gets base and D.i_2.a as now.

Take the vibration row with composer.O false and a composer.P of 42. Today the modifier is c_2.b(base, 1.0f) and composer.k0() runs. If composer.L() gives 42, p.D_2.t is skipped; if it gives 41, p.D_2.t is called with 42, the composer, 42 and the hash setter. In the new form space is left at null, so the else branch supplies the same modifier, and rowHash is 42 in the same comparison, with the same result in both cases.

Two locals go away with the copies. rowAlignment and startArrangement are declared inside the sound block and only feed the policies of these rows, so startRow reads f0.b_2.k and D.i_2.a itself. The comment above the column also needs care, because it says that the nested rows below repeat the sequence. After this only the language row repeats it, while the switch rows get it from startRow, so I reword that sentence. I leave the language row as it is: it is not a switch row, and whether it could share the same alignment still has to be checked.

Nothing changes for other code. PopupDeferredAction.kt constructs R.SettingsScreen, and no constructor, field or public method is touched. startRow is private, so it adds nothing that another file could come to depend on.

A test worth having would record the calls made on the composer while the settings card is laid out, and compare the sequence before and after. It should run once with composer.O true and once with it false, and the false run should include both a matching and a differing composer.L(). The vibration label deserves its own assertion that its content is invoked before composer.W(2058660585), since that is the place where a careless merge would quietly alter the code path.

@@ -52,6 +52,38 @@
         actions: b0.a_2?
     ) : this(0, insets, colors, title, actions, textStyle, navigation)
 
+    // Opens one row of a switch setting and returns its wrapped content. The caller still has to
+    // invoke that content and close the row. A label row holds the icon and text and uses the bare
+    // modifier. Any other row is full width, and goes through a7.e_2.l when space is given. The
+    // modifier is built before the first W call because a7.e_2.l also takes the composer. The
+    // return type is inferred, so callers get exactly what y0.U_2.i returns.
+    private fun startRow(composer: T.p_2, isLabel: Boolean, space: Float? = null) = run {
+        val base = f0.k.b
+        val rowModifier = when {
+            isLabel -> base
+            space != null -> a7.e_2.l(base, space, composer, base, 1.0f)
+            else -> androidx.compose.foundation.layout.c_2.b(base, 1.0f)
+        }
+        composer.W(693286680)
+        val rowPolicy = D.g0_2.a(if (isLabel) D.i_2.a else D.i_2.f, f0.b_2.k, composer)
+        composer.W(-1323940314)
+        val rowHash = composer.P
+        val rowLocals = composer.n()
+        val rowContent = y0.U_2.i(rowModifier)
+        composer.Z()
+        if (composer.O) {
+            composer.m(A0.i_2.b)
+        } else {
+            composer.k0()
+        }
+        T.q_2.K(composer, A0.i_2.e, rowPolicy)
+        T.q_2.K(composer, A0.i_2.d, rowLocals)
+        if (composer.O || composer.L() != rowHash) {
+            p.D_2.t(rowHash, composer, rowHash, A0.i_2.f)
+        }
+        rowContent
+    }
+
     // Settings card: language buttons, then sound, vibration, theme and notification switches
     private fun settingsContent(p1: Any?, p2: Any?): Any {
         val composer = p1 as T.p_2
@@ -64,7 +96,8 @@
             val base = f0.k.b
             val columnModifier = androidx.compose.foundation.layout.c_2.b(base, 1.0f)
             composer.W(-483455358)
-            // The column is set up by a sequence that the nested rows below repeat. A policy comes
+            // The column is set up by a sequence that the language row below repeats and that
+            // startRow runs for the rows of the four switch settings. A policy comes
             // from D.y_2.a or D.g0_2.a. The hash P and the locals n() are read. The modifier is
             // wrapped into content. m(nodeFactory) or k0() is chosen by O. The policy and locals
             // go to T.q_2.K. Finally p.D_2.t runs only when O is true or L() differs from the
@@ -153,44 +186,9 @@
             q0_2.c(null, 0.0f, l0.s_2.c(0.1f, contentColor), composer, 384)
 
             // Sound row
-            val soundRowModifier = a7.e_2.l(base, largeSpace, composer, base, 1.0f)
-            val rowAlignment = f0.b_2.k
-            composer.W(693286680)
-            val soundRowPolicy = D.g0_2.a(rowArrangement, rowAlignment, composer)
-            composer.W(-1323940314)
-            val soundRowHash = composer.P
-            val soundRowLocals = composer.n()
-            val soundRowContent = y0.U_2.i(soundRowModifier)
-            composer.Z()
-            if (composer.O) {
-                composer.m(nodeFactory)
-            } else {
-                composer.k0()
-            }
-            T.q_2.K(composer, setPolicy, soundRowPolicy)
-            T.q_2.K(composer, setLocals, soundRowLocals)
-            if (composer.O || composer.L() != soundRowHash) {
-                p.D_2.t(soundRowHash, composer, soundRowHash, setHash)
-            }
+            val soundRowContent = startRow(composer, isLabel = false, space = largeSpace)
             p.D_2.u(0, soundRowContent, T.u0_2(composer), composer, 2058660585)
-            composer.W(693286680)
-            val startArrangement = D.i_2.a
-            val soundLabelPolicy = D.g0_2.a(startArrangement, rowAlignment, composer)
-            composer.W(-1323940314)
-            val soundLabelHash = composer.P
-            val soundLabelLocals = composer.n()
-            val soundLabelContent = y0.U_2.i(base)
-            composer.Z()
-            if (composer.O) {
-                composer.m(nodeFactory)
-            } else {
-                composer.k0()
-            }
-            T.q_2.K(composer, setPolicy, soundLabelPolicy)
-            T.q_2.K(composer, setLocals, soundLabelLocals)
-            if (composer.O || composer.L() != soundLabelHash) {
-                p.D_2.t(soundLabelHash, composer, soundLabelHash, setHash)
-            }
+            val soundLabelContent = startRow(composer, isLabel = true)
             p.D_2.u(0, soundLabelContent, T.u0_2(composer), composer, 2058660585)
             // soundState must be a T.Y_2 holding a Boolean. Its value picks the icon here and sets
             // the switch further down.
@@ -296,42 +294,9 @@
             p.D_2.w(composer, false, true, false, false)
 
             // Vibration row
-            val vibrationRowModifier = androidx.compose.foundation.layout.c_2.b(base, 1.0f)
-            composer.W(693286680)
-            val vibrationRowPolicy = D.g0_2.a(rowArrangement, rowAlignment, composer)
-            composer.W(-1323940314)
-            val vibrationRowHash = composer.P
-            val vibrationRowLocals = composer.n()
-            val vibrationRowContent = y0.U_2.i(vibrationRowModifier)
-            composer.Z()
-            if (composer.O) {
-                composer.m(nodeFactory)
-            } else {
-                composer.k0()
-            }
-            T.q_2.K(composer, setPolicy, vibrationRowPolicy)
-            T.q_2.K(composer, setLocals, vibrationRowLocals)
-            if (composer.O || composer.L() != vibrationRowHash) {
-                p.D_2.t(vibrationRowHash, composer, vibrationRowHash, setHash)
-            }
+            val vibrationRowContent = startRow(composer, isLabel = false)
             p.D_2.u(0, vibrationRowContent, T.u0_2(composer), composer, 2058660585)
-            composer.W(693286680)
-            val vibrationLabelPolicy = D.g0_2.a(startArrangement, rowAlignment, composer)
-            composer.W(-1323940314)
-            val vibrationLabelHash = composer.P
-            val vibrationLabelLocals = composer.n()
-            val vibrationLabelContent = y0.U_2.i(base)
-            composer.Z()
-            if (composer.O) {
-                composer.m(nodeFactory)
-            } else {
-                composer.k0()
-            }
-            T.q_2.K(composer, setPolicy, vibrationLabelPolicy)
-            T.q_2.K(composer, setLocals, vibrationLabelLocals)
-            if (composer.O || composer.L() != vibrationLabelHash) {
-                p.D_2.t(vibrationLabelHash, composer, vibrationLabelHash, setHash)
-            }
+            val vibrationLabelContent = startRow(composer, isLabel = true)
             // Here the label content is invoked directly and W(2058660585) is called after it,
             // whereas the other rows pass the same number to p.D_2.u.
             vibrationLabelContent.invoke(T.u0_2(composer), composer, 0)
@@ -403,42 +368,9 @@
             q0_2.c(null, 0.0f, l0.s_2.c(0.1f, contentColor), composer, 384)
 
             // Theme row
-            val themeRowModifier = a7.e_2.l(base, smallSpace, composer, base, 1.0f)
-            composer.W(693286680)
-            val themeRowPolicy = D.g0_2.a(rowArrangement, rowAlignment, composer)
-            composer.W(-1323940314)
-            val themeRowHash = composer.P
-            val themeRowLocals = composer.n()
-            val themeRowContent = y0.U_2.i(themeRowModifier)
-            composer.Z()
-            if (composer.O) {
-                composer.m(nodeFactory)
-            } else {
-                composer.k0()
-            }
-            T.q_2.K(composer, setPolicy, themeRowPolicy)
-            T.q_2.K(composer, setLocals, themeRowLocals)
-            if (composer.O || composer.L() != themeRowHash) {
-                p.D_2.t(themeRowHash, composer, themeRowHash, setHash)
-            }
+            val themeRowContent = startRow(composer, isLabel = false, space = smallSpace)
             p.D_2.u(0, themeRowContent, T.u0_2(composer), composer, 2058660585)
-            composer.W(693286680)
-            val themeLabelPolicy = D.g0_2.a(startArrangement, rowAlignment, composer)
-            composer.W(-1323940314)
-            val themeLabelHash = composer.P
-            val themeLabelLocals = composer.n()
-            val themeLabelContent = y0.U_2.i(base)
-            composer.Z()
-            if (composer.O) {
-                composer.m(nodeFactory)
-            } else {
-                composer.k0()
-            }
-            T.q_2.K(composer, setPolicy, themeLabelPolicy)
-            T.q_2.K(composer, setLocals, themeLabelLocals)
-            if (composer.O || composer.L() != themeLabelHash) {
-                p.D_2.t(themeLabelHash, composer, themeLabelHash, setHash)
-            }
+            val themeLabelContent = startRow(composer, isLabel = true)
             p.D_2.u(0, themeLabelContent, T.u0_2(composer), composer, 2058660585)
             val theme = themeState as T.Y_2<*>
             // The theme icon is not built here. It comes from a.a_2.C() when the value is true and
@@ -454,42 +386,9 @@
             p.D_2.w(composer, false, true, false, false)
 
             // Notifications row
-            val notificationRowModifier = androidx.compose.foundation.layout.c_2.b(base, 1.0f)
-            composer.W(693286680)
-            val notificationRowPolicy = D.g0_2.a(rowArrangement, rowAlignment, composer)
-            composer.W(-1323940314)
-            val notificationRowHash = composer.P
-            val notificationRowLocals = composer.n()
-            val notificationRowContent = y0.U_2.i(notificationRowModifier)
-            composer.Z()
-            if (composer.O) {
-                composer.m(nodeFactory)
-            } else {
-                composer.k0()
-            }
-            T.q_2.K(composer, setPolicy, notificationRowPolicy)
-            T.q_2.K(composer, setLocals, notificationRowLocals)
-            if (composer.O || composer.L() != notificationRowHash) {
-                p.D_2.t(notificationRowHash, composer, notificationRowHash, setHash)
-            }
+            val notificationRowContent = startRow(composer, isLabel = false)
             p.D_2.u(0, notificationRowContent, T.u0_2(composer), composer, 2058660585)
-            composer.W(693286680)
-            val notificationLabelPolicy = D.g0_2.a(startArrangement, rowAlignment, composer)
-            composer.W(-1323940314)
-            val notificationLabelHash = composer.P
-            val notificationLabelLocals = composer.n()
-            val notificationLabelContent = y0.U_2.i(base)
-            composer.Z()
-            if (composer.O) {
-                composer.m(nodeFactory)
-            } else {
-                composer.k0()
-            }
-            T.q_2.K(composer, setPolicy, notificationLabelPolicy)
-            T.q_2.K(composer, setLocals, notificationLabelLocals)
-            if (composer.O || composer.L() != notificationLabelHash) {
-                p.D_2.t(notificationLabelHash, composer, notificationLabelHash, setHash)
-            }
+            val notificationLabelContent = startRow(composer, isLabel = true)
             p.D_2.u(0, notificationLabelContent, T.u0_2(composer), composer, 2058660585)
             val notifications = notifyState as T.Y_2<*>
             var notificationIcon: p0.f_2?
